While a computation runs, the progress dialog's bar moves only when a model position is reported. During one slow model nothing on it changes, so a user cannot tell how long the run has taken, roughly how long is left, or whether it is worth waiting. The bar should also show the percentage, the elapsed time counting every second and, once there is something to base it on, an estimate of the time remaining. The estimate should disappear after a cancel request or when it has proved too short. When the run ends, the total time should stay on the bar.

The dialog learns about progress in one place, setModelPosition. It turns the position into a percentage capped at 100, hands that to the shared progressUpdater and posts the updater to the event queue. Nothing else touches the bar between two reports, so while a single model is computing the bar is visually still. Neither compute nor finished takes the time, so even a finished run cannot say how long it took.

Take a run of 12 models where position 3 is reported 42 seconds in. Today the bar goes to 25 and stays there until position 4 makes it 33. If the fourth model takes five minutes, the user watches an unchanged bar for five minutes. What is missing is not a finer percentage, which the computation does not supply, but the passage of time, which the dialog can measure by itself.

So I want a clock in the dialog. compute notes the start, a repeating timer rewrites the text on the bar once a second, and finished stops it. I choose a Swing timer because its action runs on the event thread, where the bar has to be changed anyway. Another background thread would have to post every tick to the event queue and would need its own shutdown.

The text belongs on the bar rather than in the status label. The label already carries the running, cancelling and finished texts through statusUpdater, and a clock writing there every second would overwrite them. The bar carries only its value, and JProgressBar can paint a string over it without extra components. I switch that on in the constructor, before the layout is sized, so that the bar's height allows for the text.

The wording has to work without new translations, because every visible text in this dialog goes through I18n and I do not want to depend on keys that would have to be supplied elsewhere. Digits are enough: a percentage, the elapsed time as minutes and seconds, and the remaining time with a leading minus, as media players show it. From one hour on, an hours field is added.

For the estimate I take the average time per completed model and multiply it by the number of models left. In the example, 42 seconds for 3 models is 14 seconds each, and 9 models remain, so the estimate is 126 seconds and the bar reads "25%   0:42 / -2:06". Ten seconds later, with no new position, the time since the last report is subtracted and it reads "25%   0:52 / -1:56". Basing this on the rounded percentage would be cruder, since with many models the same percentage covers several positions.

There are moments when no honest estimate exists. At position 0 there is no average, and at or past the model count nothing is left to predict. If the current model runs longer than the whole estimate, the subtraction goes negative. I could hold it at zero, but that would promise an end at any moment, perhaps for minutes. I would rather let any negative value mean that no estimate is shown, so only the elapsed time keeps counting until the next position gives a fresh average.

Cancelling needs the same care. After closeCancelAction calls cancelCompute, the remaining models will probably never be computed, so a figure based on them is wrong. A flag switched off at that point stops the estimate from the next tick, and later positions cannot bring it back. The elapsed time goes on, which is useful because the dialog returns false there and stays open while the computation winds down.

The flag also matters in finished. That method runs after an exception as well, since its call is posted from a finally block according to the class's own description. A run that breaks off at position 3 of 12 would otherwise leave a remaining time standing for good. So finished stops the clock, switches the estimate off and writes the text once more, which leaves, say, "25%   1:10" as the final state.

On threading, setModelPosition is called by the computation, probably on the worker thread, while the timer reads on the event thread. Instead of locking, I take the time where the report arrives and post the position, the model count and that time to the event queue. All of the estimate's state is then written and read there. The start time is the exception: compute sets it before starting either the clock or the worker, so both see it.

The order in compute matters. The clock has to start before the worker does. compute is public, and if it were called off the event thread, a very short run could reach finished first; a clock started after that would never stop. With an initial delay of zero the first text appears as soon as the event queue gets to it, not a second later.

A computation may report the same position twice. If each report moved the reference time, the average would grow although no model was completed, so I move it only when the position differs from the last one. A report that arrives after the end, perhaps from a helper thread of the computation, must not change the total either, so the text is refreshed from a position only while the clock is running.

For callers little changes. The browser frame still creates the dialog and shows it, the window adapter still calls compute and closeCancelAction, and ProgressUpdater still sets the value of the bar. The progressUpdater call stays first in the queue, so the percentage is read after the value has been set. One visible difference appears even before a start: a dialog that is open without computing shows "0%" on its bar, because a progress bar with painting switched on writes its percentage by default.

A test should pin the formatting and the arithmetic: 59 seconds gives "0:59", 60 gives "1:00" and 3661 gives "1:01:01", and 3 of 12 models in 42 seconds gives 126 seconds remaining. It should also check that no estimate appears at position 0, at position 12 of 12, after a cancel, or once the current model has outlasted the estimate. Finally, it should check that the text no longer changes after finished, both for a normal end and for a run that throws.

@@ -4,6 +4,8 @@
  * run ends, normally or by an exception, the listener is removed and finished is posted to the
  * event queue, which turns Cancel into Close and reports to the browser frame. Status and progress
  * reach the event queue through two updater objects made once and posted again for each change.
+ * A Swing timer, running from compute until finished, writes the percentage, the elapsed time and
+ * an estimate of the remaining time on the progress bar every second.
  * While the thread is alive, closeCancelAction only asks the computation to stop.
  */
 package com.ixnebex.editors;
@@ -20,17 +22,21 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import rma.awt.RMAJDialog;
 
 /**
- * Runs a computation on its own thread and shows its progress and messages. Cancel asks the
+ * Runs a computation on its own thread and shows its progress, times and messages. The progress
+ * bar reads for example "25%   0:42 / -2:06": the elapsed time, then the estimated remaining time
+ * as long as there is an estimate. Cancel asks the
  * computation to stop; once it has ended the button closes the dialog.
  */
 public class ComputeProgressDialog extends RMAJDialog implements ComputeProgressListener
@@ -45,6 +51,18 @@
 	private final StatusTextUpdater statusUpdater = new StatusTextUpdater(this);
 	private Thread thread;
 
+	/** Rewrites the text of the progress bar every second while the computation runs. */
+	private final Timer clock = new Timer(1000, e -> showTimes());
+	/** Set by compute before the clock and the thread start. */
+	private long startNanos;
+	// The rest is used on the event thread only.
+	/** The last model position reported, the model count then, and when that position was reached. */
+	private int modelsDone;
+	private int modelCount;
+	private long lastModelNanos;
+	/** False once the computation is being cancelled or has ended. */
+	private boolean estimating = true;
+
 	public ComputeProgressDialog(Frame parent, Computable computable, boolean computeOnOpen)
 	{
 		super(parent, false);
@@ -53,6 +71,10 @@
 		setTitle(I18n.getI18n("ComputeProgress.Title").format(computable.getName()));
 		closeButton = I18n.getI18n("Button.Cancel").createJButton();
 		closeButton.addActionListener(new ComputeProgressCancelListener(this));
+		// Before pack, so the height of the bar allows for the text.
+		_progressBar.setStringPainted(true);
+		// The first text appears at once, not after a second.
+		clock.setInitialDelay(0);
 		JPanel top = new JPanel(new BorderLayout(5, 5));
 		top.add(_statusLabel, BorderLayout.NORTH);
 		top.add(_progressBar, BorderLayout.CENTER);
@@ -94,6 +116,10 @@
 				EventQueue.invokeLater(() -> finished());
 			}
 		}, "Compute " + computable.getName());
+		// The clock starts before the thread; otherwise a very short run could stop it in finished
+		// before it was started, and it would never stop.
+		startNanos = System.nanoTime();
+		clock.start();
 		thread.start();
 	}
 
@@ -102,6 +128,10 @@
 		// Runs on the event thread, posted by the worker after run returns.
 		String text = I18n.getI18n("ComputeProgress.Finished").format(computable.getName());
 		setStatus(text);
+		// The total time stays on the bar.
+		clock.stop();
+		estimating = false;
+		showTimes();
 		closeButton.setText(I18n.getI18n("ComputeProgress.CloseButton").getText());
 		if (Browser.getBrowserFrame() != null)
 			Browser.getBrowserFrame().addMessage(new ComputeProgressMessage(this, text, Color.black));
@@ -120,6 +150,8 @@
 		if (isComputing())
 		{
 			computable.cancelCompute();
+			// The models left won't be computed, so the next tick drops the remaining time.
+			estimating = false;
 			setStatus(I18n.getI18n("ComputeProgress.Canceling").getText());
 			return false;
 		}
@@ -142,6 +174,56 @@
 		int count = Math.max(1, computable.getModelCount());
 		progressUpdater.setProgress(Math.min(100, pos * 100 / count));
 		EventQueue.invokeLater(progressUpdater);
+		// The time is taken here, not on the event thread, so a busy event queue doesn't distort it.
+		long reached = System.nanoTime();
+		EventQueue.invokeLater(() -> positionReached(pos, count, reached));
+	}
+
+	private void positionReached(int pos, int count, long reached)
+	{
+		// A position reported twice completes no model, so it keeps its first time.
+		if (pos != modelsDone)
+		{
+			modelsDone = pos;
+			lastModelNanos = reached;
+		}
+		modelCount = count;
+		// A report arriving after the end must not change the total time.
+		if (clock.isRunning())
+			showTimes();
+	}
+
+	private void showTimes()
+	{
+		long now = System.nanoTime();
+		// The bar runs from 0 to 100, so its value is the percentage.
+		String text = _progressBar.getValue() + "%   " + formatTime(now - startNanos);
+		long remaining = estimateRemaining(now);
+		if (remaining >= 0)
+			text += " / -" + formatTime(remaining);
+		_progressBar.setString(text);
+	}
+
+	/** The estimated nanoseconds until the end; negative if there is no usable estimate. */
+	private long estimateRemaining(long now)
+	{
+		if (!estimating || modelsDone <= 0 || modelsDone >= modelCount)
+			return -1;
+		// The models left are expected to take the average time of those done; for example, 3 of
+		// 12 models in 42 seconds leave 9 models of 14 seconds each.
+		long perModel = (lastModelNanos - startNanos) / modelsDone;
+		long expected = perModel * (modelCount - modelsDone);
+		// Negative when the current model has outlasted the estimate, which is then not shown.
+		return expected - (now - lastModelNanos);
+	}
+
+	/** Formats as minutes and seconds, such as 2:06, with hours in front from one hour on. */
+	private static String formatTime(long nanos)
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (seconds < 3600)
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public void addMessage(String message)
